The application-wide isEnabled() on the customer approval extension says yes as soon as one customer type supports CustomerApproval, even when the domain preference enables approval for no type at all. isEnabled(CustomerType) then says no for every type, so the two answers contradict each other and callers may offer an approval process that never applies. isEnabled() should be true only if approval is really enabled for at least one of the application's customer types. If the preference is missing or has the wrong type, isEnabled() should answer false rather than fail. Answers and exceptions of isEnabled(CustomerType) must stay as they are.

The extension answers the same question at two levels. isEnabled() speaks for the whole application, isEnabled(CustomerType) for one type. I would expect the first to be true exactly when the second is true for some type of the application. The present code does not hold to that, and its own comment in isEnabled() admits it: only the extension flag is checked there, not the domain preference.

Today isEnabled() loops over getCustomerTypes() and returns true at the first type whose isApplicableExtension("CustomerApproval") is true. That flag says the type is able to take part in approval. Whether approval is switched on is decided by the preference under CUSTOMERTYPES_WITH_CUSTOMERAPPROVAL_KEY, and only isEnabled(CustomerType) looks at it. So the cause is simply a condition that one method applies and the other leaves out.

Take an application with two types, B2C and SMB, both with the extension applicable, and an empty preference. Under the present lines isEnabled() returns true at whichever type comes first, while isEnabled(CustomerType) skips the split because plist is empty and returns false for both. With the new lines isEnabled() gathers both types as candidates, receives an empty array of IDs, matches neither and returns false. The two levels then agree.

Now set the preference to "SMB" for the same application. Today isEnabled() is true, and it is true afterwards as well, because SMB is both a candidate and listed. The answer is the same but the reason is now the right one. If the preference names only an ID whose type does not carry the extension, today's answer is still true as long as some other type carries it; the new answer is false, since neither type meets both conditions.

The shortest way to fix this would be to have isEnabled() call isEnabled(customerType) for each type. I decide against it for two reasons. It would read and split the same preference once per applicable type, although the value belongs to the domain and not to the type. More importantly, it would carry the IllegalArgumentException of the per-type method into a method that has no preference handling at all today.

That second point needs a decision of its own. When the preference is missing or its value has the wrong type, isEnabled(CustomerType) turns PreferenceNotFoundException or ValueTypeViolationException into an IllegalArgumentException. isEnabled() never touches the preference now, so it cannot fail for that reason. A caller that asks it before deciding what to offer is probably not prepared for an exception, and starting to throw there would turn a wrong answer into a broken request.

So in isEnabled() an unreadable preference means false. That fits the meaning of the question: no type can be shown to be enabled, and asking about an applicable type would not yield true either. It does change the answer from true to false for an application in that state, which is intended. The misconfiguration is not lost altogether, because the per-type question still reports it with the same message as before. I put a comment at the catch so that the swallowed exception reads as a choice and not an oversight.

To let the two methods treat the failure differently while sharing everything else, I split the shared work into two private methods. readEnabledCustomerTypeIDs reads the preference for a given domain and returns the IDs, declaring the two preference exceptions instead of translating them. isListed compares one type's ID with those IDs. Each isEnabled method then keeps only its own policy about failures, and the rule for what counts as enabled exists once, so it cannot drift apart again.

The reading rule moves over unchanged. A null or empty value still means that nothing is enabled, now expressed as an empty array, and anything else is still split at the semicolon. I keep an array and the equals loop rather than building a set, because the comparison is then literally the one that isEnabled(CustomerType) makes today, including how it behaves for a type whose ID is null. The lists are likely to be short, so a set would gain nothing.

The matching is exact and untrimmed, so "B2C; SMB" gives the pieces "B2C" and " SMB", and SMB is not matched. One could call that awkward, but it is a separate question about how the setting may be written, and changing it would alter what isEnabled(CustomerType) answers. I leave it alone and carry the remark about it along with the code. What matters here is that isEnabled() now shares the same reading, so both levels give the same answer for such a value too.

In isEnabled() I collect the applicable types first and return false if there are none, before the domain or the preference is consulted. That keeps the present result for an empty collection and for applications where no type carries the extension, and it spares them a lookup that cannot change anything. When there are candidates, the preference is read exactly once per call. This is an extra read compared with today, but isEnabled(CustomerType) already does the same read for every applicable type it is asked about, so I see no reason to worry about it.

The signatures of both public methods stay, and so does the constructor; the extension factory creates this class with the ID "CustomerApproval" and needs no change. Callers of isEnabled() will notice the difference only where the old answer was misleading. Whether some caller relies on the old reading, that is, whether approval is supported at all, still has to be checked, though the method's name speaks for the stricter meaning.

Two pieces of documentation need attention along with the logic. The comment at the top of the file describes isEnabled() by the extension flag alone, which becomes false, so I restate it with both conditions and the treatment of an unreadable preference. The class Javadoc currently says only that this is the ORM implementation; a short paragraph there about how the two answers relate gives the next maintainer the rule to hold on to.

Tests should pin down the relation and not just single results. With two applicable types I would check isEnabled() for a null preference, an empty one, one that lists SMB and one that lists an ID belonging to no applicable type, expecting false, false, true and false, and each time compare with the per-type answers. A further case makes the preference lookup throw each of the two exceptions and expects false from isEnabled() but an IllegalArgumentException with the present message from isEnabled(CustomerType). A last one has no applicable type and verifies that the preference is not read at all.

@@ -1,8 +1,10 @@
 /*
- * Answers customer approval questions for one application. isEnabled() is true when any customer
- * type from the application's CustomerTypeProvider lists CustomerApproval as an applicable
- * extension. isEnabled(CustomerType) also requires the type's ID to appear in a
- * semicolon-separated domain preference. getApprovers runs a named query for the users in the
+ * Answers customer approval questions for one application. isEnabled(CustomerType) is true when
+ * the type lists CustomerApproval as an applicable extension and its ID appears in a
+ * semicolon-separated domain preference. isEnabled() is true when both hold for at least one
+ * customer type from the application's CustomerTypeProvider. A preference that cannot be read
+ * makes isEnabled() false, while isEnabled(CustomerType) reports it with an exception.
+ * getApprovers runs a named query for the users in the
  * CustomerApprovalRecipients group. Both the preference and the query use the repository domain
  * that is reached through the application's PersistentObjectBOExtension.
  */
@@ -24,6 +26,7 @@
 import com.cyrinor.component.user.capi.UserBO;
 import com.cyrinor.sellside.appbase.b2c.capi.application.customer.approval.ApplicationBOCustomerApprovalExtension;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +34,10 @@
 
 /**
  * This is the ORM implementation of the ApplicationCustomerApprovalExtension.
+ * <p>
+ * Customer approval is enabled for a customer type if the type supports the extension and is listed
+ * in the domain preference. It is enabled for the application if it is enabled for at least one of
+ * the application's customer types.
  */
 public class ORMApplicationBOCustomerApprovalExtensionImpl extends AbstractPersistentObjectBOExtension<ApplicationBO>
                 implements ApplicationBOCustomerApprovalExtension {
@@ -56,11 +63,31 @@
 
     @Override
     public boolean isEnabled() {
-        // Only the extension flag is checked here, not the domain preference that
-        // isEnabled(CustomerType) also requires; an empty collection of types yields false.
-        Collection<CustomerType> customerTypes = getCustomerTypes();
-        for (CustomerType customerType : customerTypes) {
+        // Only types that support the extension can be enabled.
+        Collection<CustomerType> applicableTypes = new ArrayList<>();
+        for (CustomerType customerType : getCustomerTypes()) {
             if (customerType.isApplicableExtension("CustomerApproval")) {
+                applicableTypes.add(customerType);
+            }
+        }
+
+        // Without such a type the answer is known and the preference is not read.
+        if (applicableTypes.isEmpty()) {
+            return false;
+        }
+
+        String[] enabledIDs;
+        try {
+            // Read once, the preference is the same for all types of the application.
+            enabledIDs = readEnabledCustomerTypeIDs(getRepositoryDomain());
+        } catch (PreferenceNotFoundException | ValueTypeViolationException e) {
+            // Without a readable preference no type is known to be enabled. This is deliberately
+            // not an error here; isEnabled(CustomerType) reports the broken preference.
+            return false;
+        }
+
+        for (CustomerType applicableType : applicableTypes) {
+            if (isListed(applicableType, enabledIDs)) {
                 return true;
             }
         }
@@ -76,29 +103,18 @@
         if (customerType.isApplicableExtension("CustomerApproval")) {
             Domain domain = getRepositoryDomain();
 
-            String plist = null;
+            String[] enabledIDs;
             try {
                 // A missing preference or a value of the wrong type becomes an
                 // IllegalArgumentException, and the original exception is not attached as its
                 // cause.
-                plist = domainPreferenceMgr.getStringPreference(CUSTOMERTYPES_WITH_CUSTOMERAPPROVAL_KEY, domain);
+                enabledIDs = readEnabledCustomerTypeIDs(domain);
             } catch (PreferenceNotFoundException | ValueTypeViolationException e) {
                 throw new IllegalArgumentException("Can not set domain preference with key '"
                                 + CUSTOMERTYPES_WITH_CUSTOMERAPPROVAL_KEY + "' for domain " + domain.getDomainName());
             }
 
-            // A null or empty preference means that no customer type has approval enabled.
-            if (plist != null && !plist.isEmpty()) {
-                // For example, "B2C;SMB" splits into B2C and SMB, so a type with ID SMB returns
-                // true. The match is exact and untrimmed, so "B2C; SMB" does not match SMB.
-                String[] customerTypesIDs = plist.split(";");
-
-                for (String customerTypeID : customerTypesIDs) {
-                    if (customerType.getCustomerTypeID().equals(customerTypeID)) {
-                        return true;
-                    }
-                }
-            }
+            return isListed(customerType, enabledIDs);
         }
 
         return false;
@@ -141,6 +157,45 @@
                         (CustomerTypeProvider) getExtendedObject().getNamedObject("CustomerTypeProvider");
 
         return customerTypeProvider.getAllCustomerTypes();
+    }
+
+    /**
+     * Reads the IDs of the customer types with enabled customer approval from the domain preference.
+     *
+     * @param domain the domain to read the preference for
+     * @return the listed customer type IDs, empty if the preference is null or empty
+     * @throws PreferenceNotFoundException if the preference is missing
+     * @throws ValueTypeViolationException if the preference value has the wrong type
+     */
+    private String[] readEnabledCustomerTypeIDs(Domain domain)
+                    throws PreferenceNotFoundException, ValueTypeViolationException {
+        String plist = domainPreferenceMgr.getStringPreference(CUSTOMERTYPES_WITH_CUSTOMERAPPROVAL_KEY, domain);
+
+        // A null or empty preference means that no customer type has approval enabled.
+        if (plist == null || plist.isEmpty()) {
+            return new String[0];
+        }
+
+        // For example, "B2C;SMB" splits into B2C and SMB. The IDs are not trimmed.
+        return plist.split(";");
+    }
+
+    /**
+     * Checks whether the ID of the given customer type is one of the given IDs.
+     *
+     * @param customerType the customer type to look for
+     * @param customerTypeIDs the IDs to search
+     * @return true if the ID of the customer type is listed
+     */
+    private boolean isListed(CustomerType customerType, String[] customerTypeIDs) {
+        // The match is exact, so the entries of "B2C; SMB" do not match a type with ID SMB.
+        for (String customerTypeID : customerTypeIDs) {
+            if (customerType.getCustomerTypeID().equals(customerTypeID)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
